The Builder shadow repeats the same two-step tail in every list method: append one entry, then hand back the real builder. The "address/prefix" spelling is written twice, once for addresses and once for routes, and nothing keeps the two in step. The JDK reflection that pulls the descriptor out of the socket also sits in the middle of establish, mixed in with the builder's own bookkeeping. I want the recording and the descriptor access each expressed once, with unchanged results. One side effect is welcome: if reading the descriptor fails, the builder should not stay in the established list.

Today each list setter in the shadow does the same two things. addAddress, addRoute, addDnsServer and addAllowedApplication each append one string to their list and return realBuilder, so that chained builder calls keep working as they do on Android. addAddress and addRoute also each build their entry as address + "/" + prefixLength. The field comment on addresses says entries read "address/prefix", and routes follows the same format without saying so. Because the format lives in two expressions, one could be changed while the other is missed, and the two lists would then print differently in the "tun built:" line that tests match exactly.

I plan one private helper that appends an entry to a given list and returns realBuilder, and one static helper that spells an address with its prefix. Every add method then becomes a single return line. addAllowedApplication keeps its package manager lookup before the call. That order matters: an uninstalled package must throw NameNotFoundException before anything is recorded, and since the lookup stays first and the record call comes after it, that still holds. I am leaving setSession, setMtu and setConfigureIntent as they are. They assign single fields rather than lists, so folding them into the same helper would need a different shape and would not make them any shorter.

The second duplication I want to remove is really a mixing of concerns. establish connects the socket pair, switches appEnd to non-blocking, then reflects into tunEnd's class for its private fd field, adds this builder to established, and only after that calls fd.get(tunEnd) inside the ParcelFileDescriptor constructor call. The comment above established.add says a failure above leaves the list unchanged. That is not quite true, because fd.get runs after the add. If that read threw, the builder would already be in established, and AppHost, which picks the last entry by index, would later use a TUN that was never handed to the app.

So the reflection moves into a static descriptorOf(SocketChannel) that returns the FileDescriptor. Its javadoc carries the explanation of why reflection is needed. establish reads the descriptor first, then adds itself to established, then wraps the descriptor. Every step that can throw now comes before the list changes, and the comment about the list becomes accurate. I am not extracting the socket-pair connection as well. It sets two fields and has to clean up its temp directory in a finally block, and a helper for it would have to return both channels. That would make the code more awkward, not simpler.

Take the chain of addAddress("10.0.0.2", 32) followed by addRoute("0.0.0.0", 0). Today addresses holds "10.0.0.2/32" and routes holds "0.0.0.0/0", and each call returns realBuilder. After the change, withPrefix produces the same two strings and record appends them to the same lists and returns the same realBuilder. toString therefore prints "address [10.0.0.2/32], route [0.0.0.0/0]" exactly as before. For addDnsServer("10.0.0.1") the entry is the plain address, and record appends it unchanged.

On the failure path: if getDeclaredField("fd") throws NoSuchFieldException, nothing changes, because the add came after it in both versions. If the field read itself throws IllegalAccessException, today the builder stays in established. After the change the list stays as it was, and the exception still leaves establish, which already declares ReflectiveOperationException. This is the only difference a caller could observe, and it only shows up on a path that should not occur in normal runs.

No new imports are needed. Field, FileDescriptor, List and SocketChannel are already imported. The public fields that AppHost reads, established and appEnd, keep their names and meaning. established.clear(), the get by last index and appEnd.write and read all work as before. The helpers are private, so the Robolectric shadow contract is unaffected, since only @Implementation methods take part in shadowing.

The existing tests that compare the whole "tun built:" line already pin down the list contents and their order, and they should pass unchanged. The missing-package path, where com.missing.app must not be recorded, should keep passing too, because the lookup still runs before record. If a test for the establish ordering were wanted, it would have to force the reflection to fail, which is hard to do cleanly here. I am relying on the straight-line order in establish instead.

@@ -65,6 +65,33 @@
      */
     private SocketChannel tunEnd;
 
+    /**
+     * Records one entry and returns the real builder, the shared tail of every add method here.
+     */
+    private VpnService.Builder record(List<String> entries, String entry) {
+        entries.add(entry);
+        return realBuilder;
+    }
+
+    /**
+     * Spells an address with its prefix length as "address/prefix", the form both addresses and
+     * routes hold.
+     */
+    private static String withPrefix(String address, int prefixLength) {
+        return address + "/" + prefixLength;
+    }
+
+    /**
+     * SocketChannel exposes no FileDescriptor, so the private fd field of the JDK's implementation
+     * is read by reflection.
+     */
+    private static FileDescriptor descriptorOf(SocketChannel channel)
+            throws ReflectiveOperationException {
+        Field fd = channel.getClass().getDeclaredField("fd");
+        fd.setAccessible(true);
+        return (FileDescriptor) fd.get(channel);
+    }
+
     @Implementation
     protected VpnService.Builder setSession(String session) {
         this.session = session;
@@ -85,20 +112,17 @@
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        addresses.add(address + "/" + prefixLength);
-        return realBuilder;
+        return record(addresses, withPrefix(address, prefixLength));
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
-        routes.add(address + "/" + prefixLength);
-        return realBuilder;
+        return record(routes, withPrefix(address, prefixLength));
     }
 
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
-        dnsServers.add(address);
-        return realBuilder;
+        return record(dnsServers, address);
     }
 
     @Implementation
@@ -108,8 +132,7 @@
         // NameNotFoundException before it is recorded, as Android's Builder does. com.missing.app
         // in the tests takes this path.
         RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-        allowedApps.add(packageName);
-        return realBuilder;
+        return record(allowedApps, packageName);
     }
 
     @Implementation
@@ -132,15 +155,13 @@
         // Non-blocking, so a read in AppHost.packet returns 0 instead of hanging when nothing has
         // come back.
         appEnd.configureBlocking(false);
-        // SocketChannel exposes no FileDescriptor, so the private fd field of the JDK's
-        // implementation is read by reflection.
-        Field fd = tunEnd.getClass().getDeclaredField("fd");
-        fd.setAccessible(true);
-        // Added only after the pair is connected, so a failure above leaves the list unchanged.
-        established.add(this);
         // Wraps tunEnd's own descriptor, so what the app writes to it is read from appEnd, and the
         // reverse.
-        return new ParcelFileDescriptor((FileDescriptor) fd.get(tunEnd));
+        FileDescriptor descriptor = descriptorOf(tunEnd);
+        // Added only after the pair is connected and its descriptor read, so a failure above
+        // leaves the list unchanged.
+        established.add(this);
+        return new ParcelFileDescriptor(descriptor);
     }
 
     @Override
